When the dark theme is already active before the electric-eye switch's view is attached, the switch comes up in day colours. It shows the day icon, and its text colour and background stay as laid out. It keeps that look until the theme changes again. Clicking it then jumps the icon to the night variant while the text and background stay in day colours.

The switch should show the current theme's text colour, icon and background as soon as it is laid out. Night mode must not depend on a theme change arriving after attachment.

The icon is painted in three places today, and each does it a little differently. `onBeginLayout` finds the image and text views, reads `key_electric_eye` (default true) and always sets `ic_elec_eye` or `ic_elec_eye_close`. It never looks at `mThemeDark`, and it never touches the text colour or the background. `onClick` picks the icon from `mThemeDark`, but it only sets the icon. The runnable posted by `onLightChanged` is the only place that paints all three parts for the current theme.

The gap lies in `onLightChanged`. It calls `super.onLightChanged(bNight)` first, which probably records the theme in `mThemeDark`, and then returns at once when `mainView` is null. The controller is added to its fragment before a view is attached to it. So a theme notice that arrives in that window updates the flag but paints nothing. When `onBeginLayout` later runs, it draws the day icon regardless of the flag. Nothing repaints until the theme changes again. The comment above the layout code even says the layout always uses the day icon and leaves the night variants to `onLightChanged`. That only holds if a theme change comes after attachment.

Take the dark theme set before attachment. With the stored value true, the switch today shows `ic_elec_eye`, with whatever text colour and background the layout declares. The first click flips the value to false and shows `ic_elec_eye_close_night`, because `onClick` does honour `mThemeDark`. The text and background stay in day colours. With the stored value false, layout shows `ic_elec_eye_close`. After the fix, the same situations give `ic_elec_eye_night` or `ic_elec_eye_close_night` at layout, with `electric_color_night` text and the `control_bg_night` background. The click then changes only the icon, within one consistent night look.

The cure is for layout to paint the same full appearance that a theme change paints. I pull the three-part painting out of the runnable into one private method that takes the on/off state. It sets the text colour, the background and the icon according to `mThemeDark`. `onBeginLayout` calls it right after reading the stored value, and the runnable in `onLightChanged` calls it in place of its inline branches. The icon choice becomes a small private method as well, so `onClick` and the painting method pick from one table of four drawables. Three copies of the same ternaries could otherwise drift apart again.

I considered having `onLightChanged` remember that it was skipped and repaint on attach. The layout hook is where the views are found, though, so painting there covers every route: an early theme notice, or none at all. It also needs no extra state. I also considered having `onClick` call the full painting method. The click does not change the theme, so resetting the text colour and background there would be wasted work. `onClick` keeps setting only the icon, and it keeps its order: save the value, inform `NaviManager`, redraw, report the statistic.

One difference comes with this in the day theme. Today layout leaves the text colour and background as the layout resource declares them. Now it sets `electric_color` and `traffic_control_bg`, which is exactly what a switch to the day theme already applies. Those are probably the same values the layout uses, but that still has to be checked against the layout resource. If they differ, the day look at first display changes to match what a theme toggle would give, which is arguably the intended look anyway.

Threading stays as it is. `onLightChanged` still posts to the view's queue and still re-reads the setting inside the runnable, so the repaint reflects the latest click. `onBeginLayout` runs as part of attaching the view, probably on the UI thread, where the existing code already touches the views. The painting method calls `mainView.getResources()` and `mainView.setBackgroundDrawable`. Both callers reach it only after their own null check of `mainView`: the early return in `onBeginLayout`, and the re-check inside the runnable. I note on the method that it must run on the view's thread.

The comments need mending. The file header says layout reads the stored value to pick the icon. It should now say that layout paints text colour, icon and background for the current theme. The comment at the top of `onBeginLayout` claims the day icon is always used, and it becomes false. I replace it with the reason layout paints the theme itself. I also add a short note at the early return in `onLightChanged`, saying that layout applies the theme when the view arrives. Otherwise that return looks like a place where the theme is silently dropped.

Nothing callers rely on moves. Both new methods are private. `onBeginLayout`, `onClick`, `onEndLayout` and `onLightChanged` keep their signatures. The setting key, its default and the statistics event stay byte for byte. In one fragment the controller is added and then attached to `ll_electricEye`. In the other it is only added, and the result is kept in a local. Neither way of using it needs anything new.

A test should pin down the ordering case. Set the theme to dark through `onLightChanged(true)` while no view is attached, then attach a view. The image view should hold the night icon matching the stored value, the text colour should be `electric_color_night`, and the background should be `control_bg_night`. A second case clicks once in that state and expects only the icon to change, to the other night variant. A third case attaches under the day theme and expects the day icon, `electric_color` and `traffic_control_bg`. A fourth toggles the theme after attachment and confirms that the posted repaint still matches the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles one on/off switch for electric-eye prompts, stored in SettingManager under
- * key_electric_eye and on by default. Layout reads the stored value to pick the icon. A click
- * flips the value, passes it to NaviManager, redraws the icon for the current theme and logs a
- * statistics event. Theme changes repaint the text colour, icon and background on the view's
- * thread.
+ * key_electric_eye and on by default. Layout reads the stored value and paints the text colour,
+ * icon and background for the current theme, so a theme chosen before the view was attached is
+ * not lost. A click flips the value, passes it to NaviManager, redraws the icon for the current
+ * theme and logs a statistics event. Theme changes repaint the text colour, icon and background
+ * on the view's thread.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -25,13 +26,14 @@
 
     @Override
     protected void onBeginLayout() {
-        // Layout always uses the day icon; onLightChanged applies the night variants.
+        // Layout paints the current theme itself: onLightChanged returns early while mainView is
+        // null, so a theme set before the view was attached would otherwise never be applied.
         if (mainView == null)
             return;
         iv_electricEye = (ImageView) mainView.findViewById(R.id.iv_electricEye);
         tv_electricEye = (TextView) mainView.findViewById(R.id.tv_electricEye);
         boolean bOpen = SettingManager.getInstance().getBoolean("key_electric_eye", true);
-        iv_electricEye.setImageResource(bOpen ? R.drawable.ic_elec_eye : R.drawable.ic_elec_eye_close);
+        applyAppearance(bOpen);
         mainView.setOnClickListener(this);
     }
 
@@ -48,11 +50,7 @@
             // One setting drives both the electric-eye prompts and the traffic prompts.
             NaviManager.getInstance().setEEyePromptEnable(bOpen);
             NaviManager.getInstance().setTrafficPromptEnable(bOpen);
-            if (mThemeDark) {
-                iv_electricEye.setImageResource(bOpen ? R.drawable.ic_elec_eye_night : R.drawable.ic_elec_eye_close_night);
-            } else {
-                iv_electricEye.setImageResource(bOpen ? R.drawable.ic_elec_eye : R.drawable.ic_elec_eye_close);
-            }
+            iv_electricEye.setImageResource(getIconResource(bOpen));
             // A reporting failure is only printed, and by then the toggle is already saved and
             // applied. The last event argument is the string "true" or "false".
             try {
@@ -68,9 +66,38 @@
 
     }
 
+    /**
+     * Returns the icon for the given on/off state in the current theme.
+     */
+    private int getIconResource(boolean bOpen) {
+        if (mThemeDark) {
+            return bOpen ? R.drawable.ic_elec_eye_night : R.drawable.ic_elec_eye_close_night;
+        }
+        return bOpen ? R.drawable.ic_elec_eye : R.drawable.ic_elec_eye_close;
+    }
+
+    /**
+     * Paints the text colour, icon and background for the given on/off state in the current
+     * theme. Must run on the view's thread with mainView attached.
+     */
+    private void applyAppearance(boolean bOpen) {
+        if (mThemeDark) {
+            tv_electricEye.setTextColor(mainView.getResources().getColor(R.color.
+                    electric_color_night));
+            mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.control_bg_night));
+        } else {
+            tv_electricEye.setTextColor(mainView.getResources().getColor(R.color.
+                    electric_color));
+            mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.traffic_control_bg));
+        }
+        iv_electricEye.setImageResource(getIconResource(bOpen));
+    }
+
     @Override
     public void onLightChanged(boolean bNight) {
         super.onLightChanged(bNight);
+        // Without a view there is nothing to repaint yet; onBeginLayout applies the current theme
+        // when the view is attached.
         if (mainView == null) {
             return;
         }
@@ -87,20 +114,7 @@
                 // The on/off state is re-read from settings rather than cached, so it matches the
                 // latest click.
                 boolean bOpen = SettingManager.getInstance().getBoolean("key_electric_eye", true);
-
-                if (mThemeDark) {
-                    tv_electricEye.setTextColor(mainView.getResources().getColor(R.color.
-                            electric_color_night));
-                    iv_electricEye.setImageResource(bOpen ? R.drawable.ic_elec_eye_night :
-                            R.drawable.ic_elec_eye_close_night);
-                    mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.control_bg_night));
-                } else {
-                    tv_electricEye.setTextColor(mainView.getResources().getColor(R.color.
-                            electric_color));
-                    iv_electricEye.setImageResource(bOpen ? R.drawable.ic_elec_eye :
-                            R.drawable.ic_elec_eye_close);
-                    mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.traffic_control_bg));
-                }
+                applyAppearance(bOpen);
             }
         });
     }
